The two-list picker can only move items that the user has selected first. Moving every search result into the existing list, or clearing the existing list back into the available one, means selecting each entry by hand. Add one-step "add all" and "remove all" actions that keep the same sorting behaviour.

Today doAdd moves only the available items whose values appear in availableSelected, matched through getItemsByValues. It appends them to existObjects and re-sorts that list by label with SelectItemLabelSort. doRemove does the reverse with existSelected, re-sorts availableObjects and clears emptySearchResult. There is no action that works on a whole list. A view that wants an "add all" button has to fill availableSelected with every value and then call doAdd. That costs a needless contains scan for each item and pushes picker logic into the page.

I add doAddAll and doRemoveAll as public ActionEvent listeners next to their single-selection counterparts. Both follow the same pattern: move everything across, then sort the target with a fresh SelectItemLabelSort. I don't route them through getItemsByValues with a synthetic selection, because moving the whole list needs no matching at all. addAll followed by clear on the source is direct, and it keeps the source list instance. That matters because subclasses probably keep working with it through getAvailableObjects or getExistObjects. Neither method touches the selection lists, just as doAdd and doRemove leave them alone. Stale values left in a selection match nothing while their items are absent from that list, because getItemsByValues only returns items that are present.

doRemove clears emptySearchResult on every call, even when nothing moves. For the whole-list version, doRemoveAll returns early when existObjects is already empty. That way pressing "remove all" on an empty list does not wrongly clear a real "no results" message. When it does move items, it clears the flag, because the available list is then non-empty. doAddAll leaves emptySearchResult alone, matching doAdd.

Example: existObjects holds [A] and availableObjects holds [C, B]. Today, doAdd with an empty selection changes nothing. With the new action, doAddAll leaves existObjects as [A, B, C] sorted by label and availableObjects empty. With existObjects empty and emptySearchResult true, doRemoveAll leaves both lists and the flag unchanged. Tests should cover both cases, plus the sort order after doRemoveAll when it moves items.

@@ -193,6 +193,14 @@
         List<SelectItem> objectsToAdd = getItemsByValues(availableSelected, availableObjects);
         availableObjects.removeAll(objectsToAdd);
         existObjects.addAll(objectsToAdd);
+        ls = new SelectItemLabelSort();
+        Collections.sort(existObjects, ls);
+    }
+
+    public void doAddAll(ActionEvent event) {
+        // Moves every available item regardless of selection, then re-sorts the existing list.
+        existObjects.addAll(availableObjects);
+        availableObjects.clear();
         ls = new SelectItemLabelSort();
         Collections.sort(existObjects, ls);
     }
@@ -222,6 +230,18 @@
         emptySearchResult = false;
     }
 
+    public void doRemoveAll(ActionEvent event) {
+        if (existObjects.isEmpty()) {
+            // Nothing moves, so the empty-result flag keeps its value.
+            return;
+        }
+        availableObjects.addAll(existObjects);
+        existObjects.clear();
+        ls = new SelectItemLabelSort();
+        Collections.sort(availableObjects, ls);
+        emptySearchResult = false;
+    }
+
     public abstract void doSave(ActionEvent event);
 
     public abstract void cancel(ActionEvent event);
